The local artist and album lists come out in an order that looks random. An artist or album is placed by whichever of its songs has the first title, an album's songs run alphabetically instead of in track order, and an album with guests can be credited to the guest. Artists and albums should be ordered by name as the device's language sorts, with unnamed ones last. Albums should run by disc and track, with untagged songs at the end, and be credited to the artist of most of their songs. The plain song list must stay in title order.

The scan asks MediaStore for audio sorted by `TITLE ASC`, drops the hidden songs, and then builds the other two lists with `groupBy` on that same title-sorted list. `groupBy` keeps keys in the order in which they first appear and keeps the values of each group in input order. So the title order leaks into everything: artists and albums are placed by their alphabetically first song, and the songs inside an album are alphabetical too.

The album's artist suffers from the same cause. `LocalAlbumModel` receives `s[0].artistName`, and `s[0]` is simply the song of that album whose title sorts first. If that song is a guest track, the whole album is credited to the guest.

A small library shows it. Take "Anthem" by Moss, track 3 of Zephyr; "Bloom" by Wren, track 1 of Zephyr; "Cinder" by Alder on Harbor, with no track number; and "Dawn" by Wren, track 2 of Zephyr. Today the artists come out as Moss, Wren, Alder. The albums come out as Zephyr, credited to Moss and running Anthem, Bloom, Dawn, followed by Harbor. With the new grouping the artists are Alder, Moss, Wren, and the albums are Harbor by Alder, then Zephyr by Wren running Bloom, Dawn, Anthem.

I could change the query's sort order instead, but one cursor order cannot serve three lists, and the title order is what `songs` promises. Separate queries per list would fix the order, but they would create separate `SongEntity` objects for the same song. The comment on `selectionChanges` says that selections are rebuilt from the songs' flags, so the three lists should keep sharing the same instances, as they do now. One query with three arrangements in memory is the right shape.

Track order needs data that the scan does not read yet, so the projection gains `MediaStore.Audio.Media.TRACK` at its end, as column 8, which leaves the existing column indexes alone. I do not want to add a field to `SongEntity` for this: it is an entity that other code probably stores, and the number only matters while grouping. Instead `query`, which is private, returns each song paired with its position, and `refresh` strips the position before posting `songs`.

The raw track value needs some care. MediaStore encodes multi-disc sets as disc times 1000 plus track, so 2001 is the first track of disc two, while a file without a disc tag holds just its track number. A missing number reads as 0 through `getInt`. For an album holding 1002, 3, 2001 and 0, a plain integer sort gives 0, 3, 1002, 2001, which puts the untagged song first and track 3 before track 2. Treating numbers below 1000 as disc one, and 0 as the largest integer, gives 1002, 1003, 2001 and then the untagged song.

`sortedBy` is stable, so songs with equal positions keep the order in which they arrive, which is title order. An album with no track tags at all therefore runs in the same song order as it does today, which is the sensible fallback.

For names, comparing strings by code unit would put every lowercase name after all the uppercase ones and push accented names to the end. `Collator.getInstance()` follows the default locale and handles both. I create it once per scan rather than keeping it in the object, so that a language change takes effect at the next scan. Missing names arrive either as an empty string, from the `?: ""` fallbacks, or as MediaStore's own `UNKNOWN_STRING`. Both would otherwise tend to sort near the top, so the comparator first separates them out and puts them last.

A collator can call two different strings equal. A sorted map keyed with it could then merge two artists into one and lose songs. For that reason I sort the list of artist keys and look each one up in the ordinary map, so every key that `groupBy` produces still yields one artist. Albums remain grouped by `albumId`, so two different albums with the same title stay separate, and their main artist decides which comes first.

The main artist is the one with the most songs on the album. Counting with `groupingBy` and `eachCount` keeps first-seen order, and `maxByOrNull` returns the first maximum, so a tie goes to the artist who appears earliest in track order. An album artist column would be more direct, but I am not sure that it is available on every platform version the app supports, and the count works with what the scan already reads.

Callers are barely touched. They call `refresh` or `update` with a flag, or observe `songsLiveData` and `songsLive`, and none of those signatures or types change. The loading flag and the `SecurityException` branch work as before. What does change for anything that reads `artistsLive` or `albumsLive` is the order and the album credit. Whether some screen remembers an artist or album by its index across scans still has to be checked, although the index can already move today when a song is added.

A test should feed the scan a fake provider with the four songs above and check all three lists, including that `songs` is still Anthem, Bloom, Cinder, Dawn. Further cases worth pinning down are the mixed disc values, an album without any track tags, a tie for the main artist, lowercase and accented names, an unknown artist landing last, and a hidden song that disappears from the artist and album lists as well. One more check should confirm that an album holds the same `SongEntity` instances as `songs`.

@@ -10,6 +10,7 @@
 import com.raldeza.player.data.model.LocalAlbumModel
 import com.raldeza.player.data.model.LocalArtistModel
 import com.raldeza.player.data.model.SongEntity
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,6 +21,7 @@
 /**
  * The device's music (MediaStore audio marked as music), less the songs the user removed from the
  * app's lists (AppPrefs.deletedSongIds), and the same songs grouped by artist and by album.
+ * Each list has its own order, but all three hold the same SongEntity objects.
  * A local song is not an offline (downloaded) one: isOffline is false and its mediaId is its
  * content URI, which the player plays as it is.
  */
@@ -33,9 +35,11 @@
     @JvmField
     val loading = MutableLiveData<Boolean>()
 
+    /** The artists by name, those without a name last; the songs of each are sorted by title. */
     @JvmField
     val artistsLive = MutableLiveData<List<LocalArtistModel>>()
 
+    /** The albums by name, those without a name last; the songs of each are in disc and track order. */
     @JvmField
     val albumsLive = MutableLiveData<List<LocalAlbumModel>>()
 
@@ -59,10 +63,12 @@
         scan = scope.launch {
             try {
                 val hidden = AppPrefs.instance.deletedSongIds
-                val list = query(AppContext.get()).filter { it.mediaId !in hidden }
+                val scanned = query(AppContext.get()).filter { (song, _) -> song.mediaId !in hidden }
+                val list = scanned.map { (song, _) -> song }
+                val names = nameOrder()
                 songs.postValue(list)
-                artistsLive.postValue(list.groupBy { it.artistName }.map { (name, s) -> LocalArtistModel(name, s) })
-                albumsLive.postValue(list.groupBy { it.albumId }.map { (_, s) -> LocalAlbumModel(s[0].albumName, s[0].artistName, s) })
+                artistsLive.postValue(groupByArtist(list, names))
+                albumsLive.postValue(groupByAlbum(scanned, names))
                 selectionChanges.postValue(Unit)
             } catch (e: SecurityException) {
                 Log.e("LocalSongs", "no permission to read audio: " + e.message)
@@ -76,14 +82,52 @@
     @JvmStatic
     fun update(showLoading: Boolean) = refresh(showLoading)
 
-    private fun query(context: Context): List<SongEntity> {
+    /** Compares names as the device's language sorts them; missing and unknown names go last. */
+    private fun nameOrder(): Comparator<String> =
+        compareBy<String> { it.isEmpty() || it == MediaStore.UNKNOWN_STRING }.then(Collator.getInstance())
+
+    /** Sorts the keys, not a sorted map: names that the collator calls equal stay separate artists. */
+    private fun groupByArtist(list: List<SongEntity>, names: Comparator<String>): List<LocalArtistModel> {
+        val byArtist = list.groupBy { it.artistName }
+        return byArtist.keys.sortedWith(names).map { LocalArtistModel(it, byArtist.getValue(it)) }
+    }
+
+    /** Albums of the same name are ordered by their main artist. */
+    private fun groupByAlbum(
+        scanned: List<Pair<SongEntity, Int>>,
+        names: Comparator<String>,
+    ): List<LocalAlbumModel> {
+        val albums = scanned.groupBy { (song, _) -> song.albumId }.values.map { rows ->
+            rows.sortedBy { (_, position) -> position }.map { (song, _) -> song }
+        }
+        return albums
+            .sortedWith(compareBy<List<SongEntity>, String>(names) { it[0].albumName }.thenBy(names) { mainArtist(it) })
+            .map { LocalAlbumModel(it[0].albumName, mainArtist(it), it) }
+    }
+
+    /** The artist of most of the [tracks]; of equals, the one who comes first on the album. */
+    private fun mainArtist(tracks: List<SongEntity>): String =
+        tracks.groupingBy { it.artistName }.eachCount().maxByOrNull { it.value }?.key ?: ""
+
+    /**
+     * The sort key for MediaStore's TRACK, which is disc * 1000 + track, or only the track when the
+     * file names no disc (taken as disc 1). Songs without a track number go to the end.
+     */
+    private fun albumPosition(track: Int): Int = when {
+        track <= 0 -> Int.MAX_VALUE
+        track < 1000 -> 1000 + track
+        else -> track
+    }
+
+    /** The songs sorted by title, each with its [albumPosition]. */
+    private fun query(context: Context): List<Pair<SongEntity, Int>> {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
-            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TRACK,
         )
-        val result = ArrayList<SongEntity>()
+        val result = ArrayList<Pair<SongEntity, Int>>()
         context.contentResolver.query(
             uri, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC"
         )?.use { c ->
@@ -104,7 +148,7 @@
                         filePath = c.getString(7) ?: "",
                         isNew = false,
                         source = "local",
-                    )
+                    ) to albumPosition(c.getInt(8))
                 )
             }
         }
